Cursor tracking always skips pointer moves that arrive within 100 ms and stay under 2 pixels of the last one, and the thresholds are fixed. Code that needs more or less responsive cursor feedback should be able to adjust this throttle or turn it off.

Before doing any lookup, `track` compares the event against the shared `last_event`, `last_x` and `last_y` statics. It returns early when `evt.when - last_event` is under 100 and both coordinate deltas are under 2. Those literals are the whole policy, and nothing in the class lets it be tuned. A caller that wants every small move to update the cursor has no switch for it. Neither does a caller that wants slower machines spared the resize and span lookups on busier movement.

I will keep the current numbers as defaults in two private statics, `track_interval` and `track_distance`, and use them in the early-return test. A single package-level static `setTrackThrottle(long interval, int distance)` sets both. It is static because the throttle state is already static and shared by every table. A per-table field would suggest a per-table throttle that the shared `last_*` values cannot deliver. Keeping the class package-private means only code inside the table package, such as the code in `Table` that calls `track` when `repaint` and `track_cursor` are set, can change the throttle.

Negative values would make the comparisons meaningless, so the setter clamps both to zero. Zero is also the natural way to disable throttling. With an interval of 0, `(evt.when - last_event) < 0` is false for any non-decreasing clock, and with a distance of 0, `Math.abs(...) < 0` is never true, so every move goes through the full lookup. The `last_*` bookkeeping still runs unchanged after the test. A test should check that the defaults still skip a move and that zeroed settings do not.

Take an event 50 ms after the last one and 1 pixel away in x and y. With the current lines, `track` returns true without a lookup. With the defaults it still does. After `setTrackThrottle(0, 0)` it does not return early and goes on to compute the cursor. After `setTrackThrottle(200, 5)`, a move 150 ms later of 4 pixels is skipped, where today it would be looked up.

@@ -27,6 +27,28 @@
     private static int last_x = -999;
     private static int last_y = -999;
 
+    /**
+     * Time in milliseconds within which a small pointer move is not looked up.
+     */
+    private static long track_interval = 100;
+
+    /**
+     * Movement in pixels, in each direction, below which a pointer move counts as small.
+     */
+    private static int track_distance = 2;
+
+    //----------------------------------------------------------------------------
+    /**
+     * Sets the throttle applied to cursor tracking for all tables.
+     * Negative values are treated as 0; an interval or distance of 0
+     * turns throttling off.
+     */
+    static void setTrackThrottle(long interval, int distance)
+    {
+	track_interval = Math.max(0, interval);
+	track_distance = Math.max(0, distance);
+    }
+
     //----------------------------------------------------------------------------
     /**
      * Returns the child component at (x, y), the table itself if no child
@@ -82,9 +104,9 @@
 	int cursor = Frame.DEFAULT_CURSOR;
 
 	// this is to avoid looking up cursor for very small movements
-	if (((evt.when - last_event) < 100) &&
-	    (Math.abs(evt.x - last_x) < 2) &&
-	    (Math.abs(evt.y - last_y) < 2))
+	if (((evt.when - last_event) < track_interval) &&
+	    (Math.abs(evt.x - last_x) < track_distance) &&
+	    (Math.abs(evt.y - last_y) < track_distance))
 	    return true;
 	last_event = evt.when;
 	last_x = evt.x;
